The spellcheck lookup only adds one extra, lowest-ranked tier to dictionary and names searches. Yet a database error inside that lookup escapes from the query builders, so the user loses the exact, prefix and mapped matches too. A names search fails this way even when ungrouped OR results are not requested.

A failed lookup should cost only the spellcheck tier and leave a warning with the cause in the log. Names searches that do not want the tier should not run the lookup. The standalone snippet query should return an empty string when it has no corrected terms.

The spellcheck tier is optional in both builders. In buildSearchQuery it is added only when useOrUngrouped is true and isSeparateQuery is false, and in buildNamesQuery only when useOrUngrouped is true. Both already skip it when correction gives no terms. What they do not handle is a lookup that throws. buildCorrectedTerms calls correctFunc.invoke(f, mode) with nothing around it, so any exception leaves through the builder, and the caller gets no statement at all.

buildNamesQuery makes this worse. It computes corrected unconditionally, next to nearQ, m and orQ, and only later asks whether useOrUngrouped is set. A names search that never wanted the spellcheck tier can therefore still fail because of it. The lookup belongs after the early return and behind the useOrUngrouped flag.

The natural place to contain the failure is buildCorrectedTerms, because it is where correctFunc is invoked and it already has a result that means "no correction available": the empty string. If a failed lookup produces the same value, the existing isNotEmpty checks do the rest. Catching in each builder instead would repeat the same handling, and a catch around a whole builder would also hide errors that have nothing to do with spellcheck.

I catch android.database.SQLException and nothing wider. SpellcheckQuery comes from the app.db.tasks package and the comment mentions the spellfix extension, so the lookup probably runs SQL, and SQLiteException is a subclass of SQLException. A programming error such as an index out of range should still surface, and so should a cancelled operation, which Android reports with a different exception type. Whether SpellcheckQuery wraps its errors in something else still has to be checked.

There is a choice between dropping only the failing token and giving up on the whole tier. Catching per token would keep the corrections that succeeded, but a broken spellcheck table most likely fails for every token, which means one failed query and one warning per word. The tokens under three characters that would survive are uncorrected, so they probably add little beyond the ordinary prefix tier. I put the try around the whole flatMap: the first failure ends correction, logs once and returns "".

Swallowing the exception silently would make a missing tier hard to explain, so the warning carries the exception and the mode. I leave the search words out of my message text, because they are what the user typed into a medical dictionary, and the mode and stack trace are enough to find the fault.

Turning a failure into "" has a consequence in buildSearchQuery. Today it calls buildCorrectedTerms once for the emptiness check and then calls buildSnippetQuery, which runs the correction again. If the first call succeeds and the second fails, the check passes while the spliced tier has no terms, and the comment there says that an empty MATCH is invalid. The optional tier would then break the whole statement, only later and less clearly. The check and the text have to come from the same lookup.

I solve that by letting buildSnippetQuery return "" when corrected is empty, which is the signal the other builders use for nothing to search. buildSearchQuery then calls it once, keeps the result in correctedTier and adds the UNION part only when that is not empty. This also protects anyone who calls buildSnippetQuery directly, who would otherwise receive a statement without terms. Such a caller now has to treat "" as no query, and that is a visible difference. Adding a parameter for precomputed terms would also work, but it would widen a public signature for no further gain.

Take the search "ab heart" with mode 0 and a correctFunc that throws SQLException. At present "ab" is kept because it has two characters, correctFunc("heart", 0) throws, and the exception passes through buildCorrectedTerms and then through buildNamesQuery, whatever useOrUngrouped is. With the new lines buildCorrectedTerms logs one warning and returns "", so buildNamesQuery gets an empty unionPart and goes on with its other tiers. If useOrUngrouped is false, correctFunc is not called at all and nothing is logged. When correctFunc returns a list normally, lst is the same as before.

The tests should start with buildCorrectedTerms, since it takes a plain function. One whose lookup throws SQLException must yield "" for names and for definitions, and one that throws IllegalStateException must still let it through. For buildNamesQuery, a counting correctFunc should see no calls when useOrUngrouped is false. For buildSearchQuery, a correctFunc that succeeds once and then throws should see a single call for a one-word search, and the statement should contain the spellcheck tier. buildSnippetQuery should return "" when the lookup lists nothing.

@@ -10,6 +10,7 @@
  */
 package app.util3
 
+import android.database.SQLException
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -56,14 +57,19 @@
 
     // The spellcheck-corrected tier is only added when ungrouped OR results are requested and
     // separate queries are off. It excludes every id the three main tiers already returned.
-    // As in the names query, the tier is skipped when correction gave no terms (an empty MATCH is
-    // invalid), e.g. where the spellfix extension is not loaded.
+    // As in the names query, the tier is skipped when correction failed or gave no terms (an empty
+    // MATCH is invalid), e.g. where the spellfix extension is not loaded. buildSnippetQuery
+    // returns "" then. It is called once, so the check and the spliced text always come from the
+    // same lookup.
+    val correctedTier =
+         if (useOrUngrouped && !MyApplication.instance.getDataSource().settings.searchSettings.isSeparateQuery)
+             buildSnippetQuery(searchString, correctFunc, mode, isName)
+         else ""
     val unionPart =
-         if (useOrUngrouped && !MyApplication.instance.getDataSource().settings.searchSettings.isSeparateQuery &&
-             buildCorrectedTerms(searchString, isName, correctFunc, mode).isNotEmpty())
+         if (correctedTier.isNotEmpty())
             """
                 UNION
-                ${buildSnippetQuery(searchString, correctFunc, mode, isName)} and  fts._id not in (
+                $correctedTier and  fts._id not in (
                                 select distinct _id from fts where fts MATCH '$nearQ' 
                                 union 
                                 select distinct _id from fts where fts MATCH '$orQ'
@@ -141,16 +147,19 @@
     val nearQ = buildNearQuery(searchString, true)
     val m = buildMappedTerms(mode, searchString, true)
     val orQ = buildOrTerms(searchString, true)
-    val corrected = buildCorrectedTerms(searchString, true, correctFunc, mode)
-    // corrected is computed before this check, so correctFunc runs even when the function then
-    // returns "".
     if (nearQ.isEmpty() || m.isEmpty() || orQ.isEmpty()) return ""
+
+    // correctFunc runs only when its tier is requested, so a search without ungrouped OR results
+    // never depends on the spellcheck lookup. A failed lookup gives "" and skips the tier.
+    val corrected =
+        if (useOrUngrouped) buildCorrectedTerms(searchString, true, correctFunc, mode)
+        else ""
 
     val t = RowType.NAME.id
 
     // Unlike buildSearchQuery, this tier does not consult isSeparateQuery, and its highlight
     // markers come from search settings instead of the fixed font tag.
-    val unionPart = if (useOrUngrouped && corrected.isNotEmpty())
+    val unionPart = if (corrected.isNotEmpty())
             """
                 UNION
                 SELECT  fts_names._id,
@@ -223,7 +232,8 @@
 /**
  * Produces the spellcheck tier alone, with no ORDER BY or LIMIT; buildSearchQuery appends its own
  * "and fts._id not in (...)" clause to the WHERE here. Highlight, snippet and ellipsis markers
- * come from search settings, and the snippet is capped at 25 tokens.
+ * come from search settings, and the snippet is capped at 25 tokens. Returns "" when there are no
+ * corrected terms, whether the lookup listed none or failed.
  */
 fun buildSnippetQuery(
     searchString: String,
@@ -232,6 +242,9 @@
     isName: Boolean
 ): String {
     val corrected =  buildCorrectedTerms(searchString, isName, correctFunc,  mode)
+    // A statement with an empty MATCH would only fail later, when it is run.
+    if (corrected.isEmpty()) return ""
+
     val s = MyApplication.instance.getDataSource().settings.searchSettings.symbolStartSelected
     val e = MyApplication.instance.getDataSource().settings.searchSettings.symbolEndSelected
     val d = MyApplication.instance.getDataSource().settings.searchSettings.symbolRemovedText
@@ -371,6 +384,9 @@
 /**
  * Returns "" or field plus OR'ed prefix terms; for "ab heart" it keeps "ab" and replaces "heart"
  * with whatever correctFunc("heart", mode) lists.
+ *
+ * Correction is optional for a search, so an SQLException from correctFunc is logged and gives ""
+ * instead of reaching the caller. Any other exception is passed on.
  */
 fun buildCorrectedTerms(
     searchString: String,
@@ -387,10 +403,17 @@
 
     // Tokens under 3 characters skip correction; a longer token for which correctFunc returns an
     // empty list drops out of the query.
-    val lst = tokens.flatMap { f ->
-        if (f.length<3) return@flatMap listOf(f)
-        else
-        correctFunc.invoke(f, mode)
+    val lst = try {
+        tokens.flatMap { f ->
+            if (f.length<3) return@flatMap listOf(f)
+            else
+            correctFunc.invoke(f, mode)
+        }
+    } catch (e: SQLException) {
+        // The first failure ends correction: the remaining tokens would most likely fail the same
+        // way. The search words themselves are left out of the message.
+        Log.w("FtsQueries", "Spellcheck lookup failed (mode $mode), corrected terms are skipped", e)
+        return ""
     }
 
     // With no terms this returns "" (not the bare field prefix), so callers' isNotEmpty checks
